Entering a temperature takes more taps than it should. When the record button opens the entry dialog, the user has to tap the field before the keyboard appears. After typing the value they have to leave the keyboard and tap the update button. Pressing Done on the keyboard does not submit the reading. The dialog should open ready to type, with the field focused and the keyboard up. Done, or Enter on a hardware keyboard, should submit exactly as the update button does, with the same validation and the same save.

The listener builds a non-cancelable dialog and shows it, then looks up three views. The field gets ClearZeroClickListener and DecimalTextWatcher. The update button gets TemperatureChartClickListener, which holds the shared validationState, the dialog and the save callback. The cross view gets DialogDismissListener. Nothing in onClick touches focus or the soft keyboard. The field probably only gets focus when the user taps it, so the keyboard appears only after that tap. No editor action listener is set, so the keyboard's action key falls back to the default TextView behaviour. For Done, that default just hides the keyboard. Nothing reaches TemperatureChartClickListener until the user taps btnUpdate.

Take a user who opens the dialog, taps the field, types "98.6" and presses Done. Today the keyboard closes and the dialog stays open with "98.6" unsaved, so a further tap on the update button is needed. With the change, the keyboard is already up when the dialog appears and "98.6" goes straight into the field. Pressing Done runs the update button's click listener with the field holding "98.6". That is the same path as a tap, so whatever TemperatureChartClickListener does with a valid value, probably saving through the callback and dismissing, happens with no extra tap.

For submitting, I route the key through btnUpdate.performClick() rather than building a second TemperatureChartClickListener or calling the callback directly. The button's listener already owns the validation against validationState, the context, the dialog and the callback. Duplicating that wiring would let the two paths drift apart. Clicking the button guarantees the Done key and a tap behave the same.

performClick() on an Android View calls the click listener even when the view is disabled. If anything ever disables the button, a keyboard submit would slip past that. So the editor listener only clicks when the button reports isEnabled(). It still consumes the action in that case, so nothing else happens.

Hardware Enter needs care. A single-line TextView reports Enter to the editor action listener with IME_NULL and a key event, once for the down and once for the up. If I clicked on both, one press would submit twice. The listener therefore treats Done (event null) or an Enter down event as the trigger. It consumes the matching up event without acting. Any other action or key returns false so the default handling is untouched. I keep this logic in a small private static nested class, in the file's style: each behaviour in onClick is an object taking the views it needs. An anonymous class inline would bloat onClick.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(), so the window opens with that mode. Focus must also sit on the field, or the keyboard would type into nothing useful. So after the lookups I call requestFocus() on edtTemperature and move the cursor to the end of its current text. The layout may start the field with a value such as a zero, which ClearZeroClickListener clears on tap. Putting the cursor at the end keeps that existing text intact and leaves the zero-clearing tap behaviour as it is.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before giving it focus, so the keyboard's action key reliably shows Done rather than Next or a plain return. This replaces whatever imeOptions the layout declares for this field. For a one-field dialog, Done is the only sensible action, so nothing meaningful should be lost. It is still worth a glance at the layout.

The new imports are KeyEvent, EditorInfo and TextView; the rest already exists. The header comment lists exactly what each view is wired with, so it needs a sentence about the focus, the keyboard and the Done or Enter submit. Otherwise it would be incomplete. The constructor and the public field stay as they are, so the fragment's new AddTemperatureClickListener(this) keeps working and now gets the keyboard-first dialog. The setCancelable ordering, the window sizing and the cross handling are unchanged.

A test should pin down the following. Opening the dialog leaves edtTemperature focused with its IME action set to Done. Firing onEditorAction with IME_ACTION_DONE and a null event invokes the update button's listener exactly once. An Enter down followed by an Enter up also invokes it exactly once, and both events return true. An unrelated action such as IME_ACTION_NEXT returns false and does not click. With the button disabled, Done returns true but does not invoke the listener.

@@ -2,15 +2,20 @@
  * On click, builds and shows a dialog for entering a temperature, then wires its views. The field
  * gets ClearZeroClickListener on tap and DecimalTextWatcher on edits. The update button gets
  * TemperatureChartClickListener with the save callback, which wraps a TemperatureEntryDialog built
- * on the fragment. The cross view dismisses the dialog.
+ * on the fragment. The cross view dismisses the dialog. The field takes focus with the keyboard
+ * shown when the dialog opens, and the keyboard's Done key (or Enter on a hardware keyboard)
+ * presses the update button, so the value goes through the same checks as a tap.
  */
 package app.temperature.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.ui.ClearZeroClickListener;
 import app.core.ui.DecimalTextWatcher;
@@ -57,6 +62,9 @@
         // taps do not close the dialog.
         dialog.setCancelable(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.temperature_dialog_values_DialogAnimation_2;
+        // Ask for the keyboard up front so the reading can be typed straight away; set before
+        // show() so the window opens with this mode.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
 
         // These lookups only work after setContentView; a layout lacking an ID yields null and the
@@ -67,10 +75,47 @@
 
         edtTemperature.setOnClickListener(new ClearZeroClickListener(edtTemperature));
         edtTemperature.addTextChangedListener(new DecimalTextWatcher(edtTemperature, validationState));
+        edtTemperature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard requested above types into whichever view holds focus, so hand it to the
+        // field and put the cursor after any text the layout starts it with.
+        edtTemperature.requestFocus();
+        edtTemperature.setSelection(edtTemperature.getText().length());
 
         btnUpdate.setOnClickListener(new TemperatureChartClickListener(validationState, mContext, edtTemperature, dialog, callback));
+
+        // Done on the keyboard submits through the update button, so the same validation state and
+        // save callback apply as for a tap.
+        edtTemperature.setOnEditorActionListener(new SubmitOnDoneListener(btnUpdate));
 
         tvCross.setOnClickListener(new DialogDismissListener(dialog));
 
     }
+
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a tap on the given
+     * button. Enter arrives as a down and an up event; both are consumed so the field does not act
+     * on the key itself, but only the down event clicks.
+     */
+    private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitOnDoneListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // performClick() ignores the enabled state, so check it here as a tap would.
+            if (firstEvent && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
